The popup apps list can keep showing stale rows. When an app keeps its package name but its icon or label changes, for example after a locale switch or an icon update, the row is never redrawn. The row keeps the old picture and text, and its click handler keeps pointing at the old item. The list should reflect a new icon or label whenever it arrives. Where only those parts change, it should update the row in place rather than rebinding it fully, so the label's marquee check reruns and other rows are left alone.

The adapter hands ItemDiffCallback.PILL_CALLBACK straight to the ListAdapter constructor. The comment there describes the consequence. Rows are matched on package name, and a matched row is rebound only when selected differs. An item whose package name is unchanged but which carries a new icon drawable or a new label therefore counts as unchanged, and onBindViewHolder never runs for it. The row keeps the old drawable and the old text. The ClickHandler built from code 15 and the old item also stays on the row, so a tap acts on an item that is no longer in the list.

Take an item with the same package name and selected state whose label goes from "Camera" to "Photos". Today PILL_CALLBACK reports equal contents, nothing is dispatched, and the row still reads "Camera". I want that to count as a change. I also want to avoid paying for a full rebind just because one part changed, so the diff should say which part changed.

I could change PILL_CALLBACK itself. It lives elsewhere, though, and its name suggests it serves other pill-style lists, so changing what it reports would probably alter their behaviour too. Instead I give this adapter its own nested DiffUtil.ItemCallback for PopupAppsItem. It defers to PILL_CALLBACK for identity, so rows still match on package name exactly as now. It reports contents as equal only when PILL_CALLBACK says so and neither the icon nor the label differs. A static helper computes a bit set of changes: one bit for the icon, compared by reference, and one for the label, compared with Objects.equals so a null label is handled.

getChangePayload is where the partial update comes from. If PILL_CALLBACK already reports different contents, meaning selected changed, I return null, and RecyclerView then does the same full bind it does today. Otherwise I return the change bits as an Integer, or null if there are none. This keeps the selected path exactly as it is and adds the new path only for icon or label changes.

On the binding side I override the three-argument onBindViewHolder that takes the payload list. Several diffs can be applied before a row is rebound, so the list may hold more than one Integer, and I OR them together. An empty list or any payload that is not an Integer makes me fall back to the existing two-argument bind, because something other than this callback asked for the update. With icon bits set I call setImageDrawable. With label bits set I call setText and post a fresh MarqueeRunnable. Either way I replace the click listener, because the bound item is a new object and the listener must hold it, as the existing comment promises. I move the setText and post pair into a small bindLabel helper so both bind paths share it, along with the comment about deferring the line check until layout.

For the "Camera" to "Photos" example, the new callback sees equal PILL contents and a differing label, and returns payload 2. The row's text becomes "Photos", the marquee check is queued again for the new text, and the listener now carries the new item. For a second example, an item whose only change is selected going from false to true, PILL_CALLBACK reports different contents. getChangePayload returns null and the row gets a full bind, exactly as today.

The reference comparison of icons has one edge. If the producer loads a new Drawable object every time it builds the list, every matched row whose selected state is unchanged will carry the icon bit on every submit. That only costs a setImageDrawable and a new click listener per row, which is far cheaper than a full rebind. Comparing Drawables by content is not generally possible, so reference equality is the honest check. Label equality relies on equals, which suits Strings. A CharSequence with spans that equals does not understand would at worst cause an extra label update.

What else changes: the class needs imports for DiffUtil, List and Objects. The constructor comment has to describe the new callback, since the old claim that a new icon or label is not redrawn will no longer hold. The constructor signature and public field stay as they are, so PanelBindingFactory still builds the adapter with the presenter's context. The presenter and handler still read it back as a ListAdapter. onCreateViewHolder is untouched.

A test should pin down four things. The first is that an item differing only in label yields areContentsTheSame false and payload 2. The second is that an item differing only in icon reference yields payload 1, and both differing yields 3. The third is that a selected change yields a null payload. The fourth is that binding with payloads containing 2 updates the text and listener but does not call setImageDrawable. An empty payload list should behave like the plain bind.

@@ -26,14 +26,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class ImageTextAdapter extends androidx.recyclerview.widget.ListAdapter {
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_LABEL = 2;
+
     public final Context context;
 
     public ImageTextAdapter(ContextThemeWrapper context) {
-        // PILL_CALLBACK matches rows on package name and rebinds a matched row only when selected
-        // differs. A new icon or label under the same package name is therefore not redrawn.
-        super(ItemDiffCallback.PILL_CALLBACK);
+        // Rows match on package name as PILL_CALLBACK does. A selected change still rebinds the
+        // whole row, while a new icon or label is redrawn in place through a change payload.
+        super(new PopupAppsDiffCallback());
         this.context = context;
     }
 
@@ -42,13 +49,42 @@
         ToggleItemHolder holder = (ToggleItemHolder) viewHolder;
         PopupAppsItem popupAppsItem = (PopupAppsItem) getItem(position);
         holder.iconView.setImageDrawable(popupAppsItem.icon);
+        bindLabel(holder, popupAppsItem);
+        // The listener is replaced on each bind, including partial ones, so it always holds the
+        // item most recently bound to this row.
+        holder.binding.root.setOnClickListener(new ClickHandler( 15, popupAppsItem));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ToggleItemHolder holder = (ToggleItemHolder) viewHolder;
+        PopupAppsItem popupAppsItem = (PopupAppsItem) getItem(position);
+        if ((changes & PAYLOAD_ICON) != 0) {
+            holder.iconView.setImageDrawable(popupAppsItem.icon);
+        }
+        if ((changes & PAYLOAD_LABEL) != 0) {
+            bindLabel(holder, popupAppsItem);
+        }
+        holder.binding.root.setOnClickListener(new ClickHandler( 15, popupAppsItem));
+    }
+
+    private static void bindLabel(ToggleItemHolder holder, PopupAppsItem popupAppsItem) {
         holder.labelView.setText(popupAppsItem.label);
         // Posting defers the line check until the new text has been laid out, since
         // TextView.getLineCount reports 0 while it has no layout.
         holder.labelView.post(new MarqueeRunnable(0, holder.labelView));
-        // The listener is replaced on each bind, so it always holds the item most recently bound
-        // to this row.
-        holder.binding.root.setOnClickListener(new ClickHandler( 15, popupAppsItem));
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -78,4 +114,38 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static int changesOf(PopupAppsItem oldItem, PopupAppsItem newItem) {
+        int changes = 0;
+        if (oldItem.icon != newItem.icon) {
+            changes |= PAYLOAD_ICON;
+        }
+        if (!Objects.equals(oldItem.label, newItem.label)) {
+            changes |= PAYLOAD_LABEL;
+        }
+        return changes;
+    }
+
+    // Matches rows the way PILL_CALLBACK does, but also treats a new icon or label as a change.
+    // When only those differ, the payload names what to redraw so the row is updated in place.
+    private static final class PopupAppsDiffCallback extends DiffUtil.ItemCallback<PopupAppsItem> {
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public boolean areItemsTheSame(PopupAppsItem oldItem, PopupAppsItem newItem) {
+            return ItemDiffCallback.PILL_CALLBACK.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public boolean areContentsTheSame(PopupAppsItem oldItem, PopupAppsItem newItem) {
+            return ItemDiffCallback.PILL_CALLBACK.areContentsTheSame(oldItem, newItem) && changesOf(oldItem, newItem) == 0;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(PopupAppsItem oldItem, PopupAppsItem newItem) {
+            if (!ItemDiffCallback.PILL_CALLBACK.areContentsTheSame(oldItem, newItem)) {
+                return null;
+            }
+            int changes = changesOf(oldItem, newItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+    }
 }
